WelfareInfo keeps `plan` and the coupon's `money` as raw strings, and it offers no checked way to read them as numbers. Every caller that needs the plan as an int, for example to match it against PayRuleInfo, or the coupon amount as a number, converts the string itself. When the data is missing, blank or malformed, the failure says little or nothing about which field or which offer was at fault. We want a conversion for each field that fails with a clear message. The message should name the field, quote the bad value and identify the offer, so bad data is easy to trace.

The class is a plain data bean that Gson fills by field name. Both numeric-looking values live in it as strings. The first is `plan`, whose own comment already warns that it cannot be compared with the int plan of PayRuleInfo without conversion. The second is `money` in the nested `LoginCoupon`, whose comment says no numeric parsing or rounding happens in this class. Nothing in the class performs that conversion, so every reader of these values has to do it.

This is where the weakness sits. A caller that wants the plan as a number probably writes something like `Integer.parseInt(info.getPlan())`. Suppose the payload carries `"plan": "monthly"` for an offer of type `"gift"`. That call throws a NumberFormatException whose message holds only the input string, and nothing points to the plan field or the offer. If the key is absent, `getPlan()` returns null and the failure is vaguer still. The same goes for `money`: a value like `"1,000"` or an empty string fails somewhere far from the bean, with no link back to the coupon or its `game_name`.

I want the bean to own the conversion and to own the error message with it. One accessor returns the plan as an int. Another on `LoginCoupon` returns the money as a `BigDecimal`. Each tells three cases apart: the value is missing (null), the value is blank after trimming, and the value is present but not parseable. Each message names the field, quotes the offending value when it fails to parse, and adds an identifier for the offer. For the plan the identifier is `type`. For the coupon it is `game_name`.

I throw IllegalStateException rather than letting NumberFormatException escape. The problem is not an argument the caller passed. It is bad state inside a bean that Gson has already filled, and IllegalStateException says that. The original NumberFormatException is kept as the cause in the parse-failure case, so no detail is lost. I do not catch anything beyond the parse itself, and the existing getters stay exactly as they are. `getPlan()` and `getMoney()` still return the raw strings, null included, so current callers get what they get today.

I considered validating inside the setters instead. That would not help, because Gson writes the package-private fields directly and never calls the setters. Throwing from `setPlan` would also change a public method's behaviour for existing callers. I also considered changing the field types to int and BigDecimal. That would change how the bean maps to the data a server sends, and a bad value would then fail during deserialization of the whole guide, not at the one place that needs the number. Keeping the fields as strings and converting on request leaves the stored format and the field names untouched. That matters because the field names are the data keys.

For money I choose `BigDecimal` over double on purpose. The coupon comment stresses that no rounding happens, and parsing into a double would quietly bring rounding in. `new BigDecimal(trimmed)` keeps the exact decimal the data carries. I mend the `LoginCoupon` comment, since "no numeric parsing happens in this class" stops being true. The new comment says the string is kept as received and parsed on request without rounding. I also extend the comment on `plan` so it points readers to the checked conversion. That needs `java.math.BigDecimal`, so an import goes in after the package line. It is standard library, and nothing else is needed.

The messages share one small piece of formatting: a value is shown in double quotes, or as the bare word null when absent. I put that in a private static helper on the outer class. The static nested `LoginCoupon` can call it directly, so both halves of the file format values the same way. Each class also gets a private helper that builds its trailing identifier: " (type ...)" on the outer class and " (game_name ...)" on the coupon. This keeps the three throw sites in each method short and identical in shape.

Take the examples again. With plan `"3"` and type `"gift"`, the new accessor returns 3. With plan `" 3 "` it also returns 3, because the value is trimmed before parsing. The raw string from `getPlan()` stays `" 3 "`. With plan `"monthly"` it throws IllegalStateException with the message `WelfareInfo plan "monthly" is not a whole number (type "gift")`, and the NumberFormatException as cause. With plan missing and type missing, the message is `WelfareInfo plan is missing (type null)`. With plan `""` the message is `WelfareInfo plan is blank (type "gift")`.

For the coupon, money `"5.50"` returns a BigDecimal of 5.50, scale two preserved. Money `"1,000"` with game_name `"Arena"` throws with the message `LoginCoupon money "1,000" is not a decimal number (game_name "Arena")`. Money null gives `LoginCoupon money is missing (game_name "Arena")`. One edge worth noting is that BigDecimal accepts exponent notation, so `"1e3"` parses to 1E+3. I accept that, since it is an exact decimal and no rounding is involved. Integer.parseInt, by contrast, rejects `"3.0"`, so that plan value is reported as not a whole number. I think that is right, because the counterpart field is an int.

Trimming is a deliberate choice. Surrounding whitespace in a data string is almost always noise. Rejecting it would turn a harmless value into an error, and the raw getter still exposes the exact text for anyone who needs it. A value that is only whitespace is reported as blank, not as unparseable, because "blank" tells the reader more than a parse failure on an empty string.

Nothing else in the file has to change. The `coupon` and `gift` getters keep returning null when the data leaves them out, as the class comment says. The new coupon accessor is an instance method, so a caller can only reach it after getting a non-null coupon. The `PrefectGuide` beans that hold a WelfareInfo through `setWelfare` and the `welfare` field keep compiling unchanged, since no existing signature moves.

A test should pin down each branch of both accessors: a valid value, a value with surrounding whitespace, null, blank, and a malformed value. In each failing case the test should check the exact message text, including the quoting of the value and the null spelling in the identifier. In the parse-failure case it should also check that the cause is a NumberFormatException. For money it should confirm that `"5.50"` keeps its scale, so the test proves no rounding or normalisation happens. Finally it should check that `getPlan()` and `getMoney()` still return the untouched raw strings after the conversions run.

@@ -6,6 +6,8 @@
  */
 package com.eldanor.embedded.pa.bean;
 
+import java.math.BigDecimal;
+
 public class WelfareInfo
 {
     String icon_tag_copy;
@@ -14,7 +16,8 @@
     GiftInfo    gift;
     /**
      * A String here, unlike the int plan of PayRuleInfo, so the two cannot be compared without
-     * conversion.
+     * conversion. getPlanAsInt performs that conversion and reports a missing, blank or
+     * malformed value with a message naming it.
      */
     String      plan;
     /**
@@ -43,6 +46,35 @@
         return plan;
     }
     
+    /**
+     * Converts plan to an int so it can be compared with the int plan of PayRuleInfo. Surrounding
+     * whitespace is ignored; getPlan still returns the raw string.
+     *
+     * @throws IllegalStateException if plan is missing, blank or not a whole number; the message
+     *         quotes the offending value and names the type of this offer
+     */
+    public int getPlanAsInt()
+    {
+        if (plan == null)
+        {
+            throw new IllegalStateException("WelfareInfo plan is missing" + describeType());
+        }
+        String trimmed = plan.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalStateException("WelfareInfo plan is blank" + describeType());
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("WelfareInfo plan " + quote(plan)
+                + " is not a whole number" + describeType(), e);
+        }
+    }
+    
     public String getPopo_window_copy()
     {
         return popo_window_copy;
@@ -83,9 +115,20 @@
         this.type = type;
     }
     
-    /**
-     * Static nested coupon data. money is kept as a String, so no numeric parsing or rounding
-     * happens in this class.
+    private String describeType()
+    {
+        return " (type " + quote(type) + ")";
+    }
+    
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
+    /**
+     * Static nested coupon data. money is kept as a String exactly as received; getMoneyAmount
+     * parses it on request into a BigDecimal without rounding and reports a missing, blank or
+     * malformed value with a message naming it.
      */
     public static class LoginCoupon
     {
@@ -109,6 +152,40 @@
             return money;
         }
         
+        /**
+         * Parses money into an exact decimal; no rounding is applied. Surrounding whitespace is
+         * ignored; getMoney still returns the raw string.
+         *
+         * @throws IllegalStateException if money is missing, blank or not a decimal number; the
+         *         message quotes the offending value and names the game_name of this coupon
+         */
+        public BigDecimal getMoneyAmount()
+        {
+            if (money == null)
+            {
+                throw new IllegalStateException("LoginCoupon money is missing" + describeGame());
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalStateException("LoginCoupon money is blank" + describeGame());
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("LoginCoupon money " + quote(money)
+                    + " is not a decimal number" + describeGame(), e);
+            }
+        }
+        
+        private String describeGame()
+        {
+            return " (game_name " + quote(game_name) + ")";
+        }
+        
         public String getText()
         {
             return text;
